A view key containing ";;" is accepted today, even though the cache loader splits cache keys on the first ";;". After a flush or expiry, a read for such a key quietly loads another key's row from the DAO. Saves and reads should reject these view keys up front, with a clear error.

Both saveLastViewTime and getLastViewTime build the cache key as key + ";;" + userKey. On a miss, the loader splits that string on the first ";;" with a limit of 2. The comment on CACHE_KEY_SEPARATOR already says a view key must not contain the separator, but nothing enforces it. Take a view key "a;;b" with user "c". The cache key becomes "a;;b;;c", and the loader turns it into key "a" and user "b;;c". Right after a save the entry is served from the cache, so nothing looks wrong. Once the entry expires after two hours or the cache is flushed, the loader asks the DAO for the wrong key and user pair and returns that value as if it were correct. That silent wrong answer is the gap.

I want one private static helper that both public methods use to build the cache key, and it rejects a view key containing the separator. Escaping the separator would also work. However, the cache is remote and shared across nodes, so changing the key format is riskier than refusing keys that were never valid. Checking only in the loader would be too late, because by then a save has already written the DAO row and cached it under the ambiguous key.

The helper throws IllegalArgumentException with the message "View key must not contain ';;': " followed by the key. For "a;;b" and "c", a save now throws before the DAO is called, and a read throws instead of returning a possibly wrong value. A key of "page1" with user "alice;;x" still works and gives "page1;;alice;;x", which the loader splits correctly into "page1" and "alice;;x", because user keys may contain the separator. A null view key is not checked, so it still produces the same "null;;user" string as before and its behaviour does not change.

Tests should show that a save with a bad view key throws and never reaches the DAO, that a read with a bad view key throws, and that a user key containing ";;" still round-trips through the cache after removeAll forces a reload. The comment on CACHE_KEY_SEPARATOR needs to say that the rule is now enforced.

@@ -31,7 +31,7 @@
 
     /**
      * The loader splits on the first occurrence of this separator, so a view key must not contain
-     * ";;", while a user key may.
+     * ";;", while a user key may. Saves and reads reject a view key that contains it.
      */
     private static final String CACHE_KEY_SEPARATOR = ";;";
     private static final String CACHE_NAME = "ch.ixdenor.atlassian.plugins.ixdenor-admin.api.lastviewtime";
@@ -62,14 +62,26 @@
 
     @Override
     public void saveLastViewTime(String key, String userKey) {
-        cache.put(key + CACHE_KEY_SEPARATOR + userKey, new InAppLastViewDto(inAppLastViewDao.saveInAppLastView(key, userKey, new Date())));
+        String cacheKey = toCacheKey(key, userKey);
+        cache.put(cacheKey, new InAppLastViewDto(inAppLastViewDao.saveInAppLastView(key, userKey, new Date())));
     }
 
     @Override
     public InAppLastViewDto getLastViewTime(String key, String userKey) {
         // On a miss, the cache calls InAppLastViewCacheLoader, which reads from the DAO and stores
         // the result under this key.
-        return cache.get(key + CACHE_KEY_SEPARATOR + userKey);
+        return cache.get(toCacheKey(key, userKey));
+    }
+
+    /**
+     * Joins the view key and user key into one cache key. A view key containing the separator is
+     * rejected, because the loader would split it at the wrong place and read another row.
+     */
+    private static String toCacheKey(String key, String userKey) {
+        if (key != null && key.contains(CACHE_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("View key must not contain '" + CACHE_KEY_SEPARATOR + "': " + key);
+        }
+        return key + CACHE_KEY_SEPARATOR + userKey;
     }
 
     private InAppLastViewDto loadLastViewTime(String key, String userKey) {
